The popup lets callers register a click listener, but the listener is never called. Tapping the refill button, the main group or the close button reaches only empty or dismiss-only handlers. Callers cannot react to a refill request or notice that the popup was closed.

The popup stores a listener through setListener and has a private notifyClick(int id) that forwards to it after a null check. Nothing in setupViews calls notifyClick, though. The refill button's onClick2 and the main group's onClick2 are empty, and the close button's onClick2 only calls PopupView.this.dismiss(). So setListener has no effect: a caller that registers a listener to start a purchase when "Buy Gold" is refilled never hears about the tap. That is the popup's main reason to exist, so I treat it as a bug and not a missing feature.

The fix is to call notifyClick from each click callback and pass the id of the view that was tapped. The OnPopupClickListener contract is a single onClick(int id), which already suggests an id-based dispatch. I use the resource ids that the builders are created with: R.id.btnRefill for the refill button, R.id.btnClose for the close button and R.id.groMain for the main group. For the two buttons I take the button id, not the surrounding group id, because that is what a caller would naturally compare against. I considered adding separate listener methods per button, but that changes a public interface that other code may already implement. Reusing notifyClick keeps that interface untouched.

For the close button, the listener is notified before dismiss() runs. The caller then sees the popup still in its shown state and can read any state it needs. The dismiss behaviour itself stays as it is. notifyClick already guards against a null listener, so a popup without a listener behaves exactly as today. That includes clicks during construction, before setListener can be called.

Take a caller that registers a listener and taps refill. Today onClick is never called. Afterwards it is called once with R.id.btnRefill. Tapping close today only dismisses the popup. Afterwards the listener receives R.id.btnClose and then the popup is dismissed. A test should check that each of the three taps delivers its own id exactly once, and that close still dismisses.

@@ -60,7 +60,7 @@
             closeButton = ViewBuilders.newBuilderType4(context, popupView, R.id.groClose, R.id.btnClose).setClickCallback(new ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick2() {
-
+                    notifyClick(R.id.btnClose);
                     PopupView.this.dismiss();
                 }
             });
@@ -69,8 +69,7 @@
             title = ViewBuilders.newBuilderType2(context, contentGroup, R.id.groMain).setClickCallback(new ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick2() {
-
-
+                    notifyClick(R.id.groMain);
                 }
             });
 
@@ -81,7 +80,7 @@
             refillButton = ViewBuilders.newBuilderType4(context, contentGroup, R.id.groRefill, R.id.btnRefill).setClickCallback(new ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick2() {
-
+                    notifyClick(R.id.btnRefill);
                 }
             });
         }
